Several helpers in the withdrawal tests can act on what is left over from an earlier step instead of what is on screen now, so a check can pass for the wrong reason. The real-name gate checks read the latest dialog even after it has been dismissed. If an entry stops opening the offer, the old message is read again and the test still passes. The month-picker helper can also set the wheels of a picker that is already closed. Both should act only on what is currently shown, and should fail clearly when nothing suitable appears.

Two helpers in this test rely on state that outlives the step that made it.

The first is `realNameOffer`. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then reads `android.R.id.message`, dismisses the dialog and returns the text. The comment claims the dismissal means "each later gate check reads the dialog it opened". That is not true. As far as I know, Robolectric records the latest dialog when it is shown and does not clear that record on dismiss. In `realNameAndPaymentPasswordGateTheseScreens`, the offer from `tv7` is read and dismissed. If `rl_card` then opened nothing, the next `realNameOffer()` would get the same dismissed dialog and return "请先完成实名认证" again, and the assertion would pass. The gate on `rl_card` and `tv_balance` is therefore not really checked.

There is also a timing weakness. `realNameOffer` does not wait at all. If the gate decides after an asynchronous profile load, the latest dialog may still be null, or it may be the loading dialog, which is probably not an `AlertDialog`. That gives an NPE or a ClassCastException instead of a clear failure.

I want `realNameOffer` to wait until an `AlertDialog` is actually showing, and read only that one. Rather than keep using `getLatestDialog`, I scan `ShadowDialog.getShownDialogs()` the same way `inDialog` does. I keep the last entry that is an `AlertDialog` and for which `isShowing()` is true.

I put this in a small helper, `shownAlert`, that returns that dialog or null. `realNameOffer` then waits with `TestEnv.idleUntil(() -> (offer[0] = shownAlert()) != null)`. Since every offer is dismissed after reading, the next call can only succeed on a dialog opened since then.

I did consider comparing `getLatestDialog()` against the previous instance instead. That needs state carried between calls, and it still gets confused when a loading dialog shows last. Scanning for a showing `AlertDialog` needs no memory and ignores loading dialogs by type.

With `shownAlert` available, the same test can pin something it only states in a comment today. The Me tab's `tv_tixian` checks the payment password "instead", with a toast. After `TestEnv.awaitToast("请先去设置提现密码")` I assert that `shownAlert()` is null, which means no real-name offer opened alongside the toast. This relies on the loading dialog probably not being an `AlertDialog`. The existing cast in `realNameOffer` already assumes the gate dialog is the androidx one, so the check follows the file's own assumptions. It adds a check and drops none.

The second helper is `pickMonth` with `collectWheels`. `collectWheels` walks the content view and takes any `NumberPicker` whose own `getVisibility()` is `VISIBLE`. It recurses into every `ViewGroup` other than a `NumberPicker`, hidden or not, so a visible wheel inside a GONE container still counts.

The records test picks a month twice. The first pick fails with "连接异常" while the server is down, and the second pick of 2024/1 comes after `serverUp`. If the first picker is only hidden on confirm rather than removed, the second `pickMonth` finds the old wheels first, in child order. It sets 2024 and 1 on a picker nobody sees, while the confirm click lands on the new picker with its default values. I want only wheels that `isShown()` to count. That method checks the whole parent chain, so it covers hidden ancestors as well as the wheel itself.

I leave `clickText` alone. `ViewGroup.findViewsWithText` already skips children that are not `VISIBLE` at every level it descends, so a confirm button under a hidden container is never among its matches.

Two more holes in `pickMonth` are worth closing while I am here.

First, if fewer than two wheels are found, `wheels[1]` is null and the failure is an NPE with no hint. I keep the counter in a local and assert `assertEquals("wheels shown by the month picker", 2, found[0])`.

Second, `NumberPicker.setValue` clamps silently to the wheel's range. For example, if the year wheel only went up to 2023, `setValue(2024)` would leave 2023. The later `tv_date` assertion would then fail far from the cause. If the range happened to end at the requested value, the clamp would hide itself entirely. Reading both values back right after setting them pins that the picker accepted exactly 2024 and 1. The file already treats the month wheel's value 1 as January, since the test expects "2024-01" after `setValue(1)`.

Finally, after clicking "确定" I wait until `wheels[0]` is no longer shown. That makes each `pickMonth` finish with its picker closed, so the next pick cannot start while the previous one is still on screen. The lambda captures the `wheels` array, which is effectively final, so it compiles as the other `idleUntil` lambdas do.

Here is what changes for an example. Before, when a second picker is opened next to a hidden first one, `collectWheels` fills `wheels` with the hidden pair, `found[0]` reaches 2, and the new picker's wheels are never touched. After, the hidden pair fails `isShown()`, the new pair is taken, and the read-back confirms 2024 and 1. For the gates: before, a second `realNameOffer()` with no new dialog returns the stale message. After, it waits in `idleUntil` and fails through that helper's timeout instead of passing.

The comments that my change makes false are mended. These are the one on `realNameOffer`'s dismissal, the one in `pickMonth` about "the first two visible wheels", and the condition comment in `collectWheels`. The gate test's comment now says the offer is waited for. Nothing that other files call changes: these helpers are private to this test class.

@@ -357,12 +357,20 @@
         // The month picker opens inside the activity's content view, not as a dialog.
         click(screen(records), R.id.tv_date);
         NumberPicker[] wheels = new NumberPicker[2];
-        // The first two visible wheels found are taken as year and month, in that order.
-        collectWheels((ViewGroup) records.findViewById(android.R.id.content), wheels, new int[1]);
+        int[] found = new int[1];
+        // The first two shown wheels are taken as year and month, in that order; a picker closed
+        // earlier may still sit hidden in the content view, and its wheels do not count.
+        collectWheels((ViewGroup) records.findViewById(android.R.id.content), wheels, found);
+        assertEquals("wheels shown by the month picker", 2, found[0]);
         wheels[0].setValue(year);
         wheels[1].setValue(month);
+        // setValue clamps a value outside the wheel's range without a word, so both are read back.
+        assertEquals(year, wheels[0].getValue());
+        assertEquals(month, wheels[1].getValue());
         // Clicks the last view whose text contains the confirm label.
         clickText((ViewGroup) records.findViewById(android.R.id.content), "确定");
+        // The picker closes on confirm, so the next pick works on a picker of its own.
+        TestEnv.idleUntil(() -> !wheels[0].isShown());
     }
 
     @Test
@@ -409,8 +417,9 @@
     private static void collectWheels(ViewGroup root, NumberPicker[] wheels, int[] found) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            // Only visible wheels count, and no more are taken than the array holds.
-            if (child instanceof NumberPicker && child.getVisibility() == View.VISIBLE && found[0] < wheels.length) {
+            // Only wheels that are shown count, which isShown checks up the whole parent chain, and
+            // no more are taken than the array holds.
+            if (child instanceof NumberPicker && child.isShown() && found[0] < wheels.length) {
                 wheels[found[0]++] = (NumberPicker) child;
             } else if (child instanceof ViewGroup && !(child instanceof NumberPicker)) {
                 collectWheels((ViewGroup) child, wheels, found);
@@ -458,12 +467,14 @@
         // The second seed account is not real-name verified.
         openMain(TestEnv.UNVERIFIED_MOBILE);
         click(page(0), R.id.tv7);
-        // Each gated entry opens the real-name dialog, which is read and then closed.
+        // Each gated entry opens the real-name dialog, which is waited for, read and then closed.
         assertEquals("请先完成实名认证", realNameOffer());
         View me = openMe();
         click(me, R.id.tv_tixian);
         // The Me tab's withdrawal entry checks the payment password instead, with a toast.
         TestEnv.awaitToast("请先去设置提现密码");
+        // No real-name offer opens alongside the toast.
+        assertTrue("a dialog opened for tv_tixian", shownAlert() == null);
         click(me, R.id.rl_card);
         assertEquals("请先完成实名认证", realNameOffer());
         click(me, R.id.tv_balance);
@@ -471,11 +482,26 @@
     }
 
     private static String realNameOffer() {
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
-        // Closed so that each later gate check reads the dialog it opened.
-        offer.dismiss();
+        // Waits for an AlertDialog that is showing: getLatestDialog would still return the offer
+        // dismissed before, or the loading dialog, which is no AlertDialog.
+        AlertDialog[] offer = new AlertDialog[1];
+        TestEnv.idleUntil(() -> (offer[0] = shownAlert()) != null);
+        String message = ((TextView) offer[0].findViewById(android.R.id.message)).getText().toString();
+        // Closed so that each later gate check has to wait for the dialog it opened.
+        offer[0].dismiss();
         return message;
+    }
+
+    /** The last AlertDialog that is still showing, or null if none is. */
+    private static AlertDialog shownAlert() {
+        AlertDialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog stays in the list, so isShowing is checked as well.
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                shown = (AlertDialog) dialog;
+            }
+        }
+        return shown;
     }
 
     @Test
